When a page loader row is replaced by another one at the same place in the UI, with the same modifier, the new row is treated as if nothing has happened. The draw is skipped, and anything the loader remembers stays with it even though the id or block kind is now different. A loader for one page should never pass for the loader of another. A row with a different id or block kind should start with a fresh loader, whether or not the surrounding container keys its items. Redrawing the same row with an equal modifier should stay as cheap as it is today.

View decides whether it can skip from three facts only: the modifier bits in $dirty, the force bit and whether the composer allows skipping. The id and the blockKind, the only values a caller supplies to this row, play no part in the test `($dirty & 17) == 16`. That is harmless as long as one call position always shows the same row. It stops being harmless when a container keeps the position and swaps the row object underneath, because Compose then sees the same restart group and an unchanged modifier.

Take a row with id 7 drawn with $changed 0, then a row with id 8 and the same kind drawn at the same position with an equal modifier. Under the present lines $dirty is 16, the mask leaves 16, and View goes to skipToGroupEnd if the composer allows skipping. Row 8 is then shown by whatever row 7 left behind. If the modifier differs as well, View does reach NextPageLoader, but in the same group as before, so anything remembered inside still carries over from row 7. I have not checked what NextPageLoader remembers; an animation position is the probable candidate.

A lazy list that uses the row's list key probably separates such rows already, so the gap matters mostly for containers that call View directly. I still want the guarantee here, because View is the one place that holds both the identity and the skip decision, and it should not depend on how each container behaves.

Two things have to change together. The skip test must notice a different row, otherwise the body can be skipped when the modifier is equal and nothing is replaced. The loader must also sit in a group whose data key is the row's identity, otherwise a redraw reuses the old group. I use startMovableGroup with a key joined from blockKind and id, which is how Compose expresses keyed content. When that key differs, the old group goes away and the loader is composed anew, so it does not matter that the flags handed to NextPageLoader may still say the modifier is unchanged: a group being inserted is not skipped.

The tempting shortcut is to ask the composer whether `this` changed. I avoid it because the mappers build a new PageLoaderComposable each time they map a loading item, and this class probably has no value equality. Every remap would then count as a different row and force a needless redraw. Comparing id and blockKind gives the right answer: with id 7 mapped twice to two objects, rowChanged is false, $dirty is 16 for an equal modifier, and the skip happens just as it does now.

The comparison needs some care with slots. Each call to changed consumes a slot in the composition, so both calls must run every time; I combine them with `|` rather than `||`. I also place them directly after startRestartGroup, ahead of the modifier check, because that check asks the composer only when the caller left the modifier bits at zero. Coming first, the two identity slots keep a fixed position whatever the caller passes in $changed.

A restart of the same row needs no special treatment. It sets the force bit, $dirty becomes 17 in the example, and the body runs. The joined key equals the earlier one, so the loader keeps its group and its remembered state, which is what I want for a plain redraw. On first composition the comparisons report a change, but the composer is inserting then and would not skip anyway. The comment above the skip test and the class description need to mention the row, since the decision no longer rests on the modifier alone.

A test should host View at one fixed position without keyed items. Swapping id 7 for id 8 with an equal modifier should dispose the first loader's state and create a new one, and so should swapping only the block kind. Passing a second object with the same id and kind should leave the state alone and still allow the skip. A forced restart of one row should redraw it without resetting the loader.

@@ -2,8 +2,10 @@
  * Describes the next-page loader row of a vertical product block as an entry in a lazy list. Only
  * blockKind and id come from the caller. The constructor fixes the full-width content, the name
  * "PageLoader" (which also goes into the list key), the spacing values and the label. View draws
- * the row through NextPageLoader inside a restartable Compose group. The two static lambda helpers
- * let Compose run View again with the same arguments when that group is invalidated.
+ * the row through NextPageLoader inside a restartable Compose group. An inner group tied to
+ * blockKind and id keeps one row from taking over the loader of another. The two static lambda
+ * helpers let Compose run View again with the same arguments when the restartable group is
+ * invalidated.
  */
 package ua.midanor.b2c.core.vertical.product.block.composable.model;
 
@@ -26,6 +28,12 @@
 
 public final class PageLoaderComposable implements VerticalProductBlockItemComposable {
     public static final int $stable = Spacings2.$stable | CharWidth.FullWidth.$stable;
+
+    /**
+     * Key of the group inside View that holds the loader of one row. The value is the same for
+     * all rows; the data key passed along with it tells the rows apart.
+     */
+    private static final int ROW_GROUP_KEY = -1855289583;
 
     public final CharWidth.FullWidth content;
 
@@ -108,6 +116,11 @@
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerR = $composer.startRestartGroup(-1855289584);
+        // Another row may be drawn at the place of an earlier one. Rows are compared by id and
+        // blockKind, not by instance, because an equal row may be built anew. Both calls must
+        // always run, hence | and not ||, and they come before the conditional modifier check, so
+        // that their slots stay in place.
+        boolean rowChanged = composerR.changed(this.id) | composerR.changed(this.blockKind);
         int $dirty;
         // Mask 48 selects the bits of $changed that describe modifier. When the caller left them
         // at zero, the composer is asked, and 32 (changed) or 16 (same) is recorded.
@@ -116,18 +129,23 @@
         } else {
             $dirty = $changed;
         }
-        // Skips only when modifier is known to be unchanged and the lowest (force) bit is clear.
-        // For example, $changed 0 with an equal modifier gives $dirty 16, which skips if the
-        // composer allows it; a restart sets the force bit, giving 17, which redraws.
-        if (($dirty & 17) == 16 && composerR.getSkipping()) {
+        // Skips only when the row and modifier are known to be unchanged and the lowest (force)
+        // bit is clear. For example, $changed 0 with the same row and an equal modifier gives
+        // $dirty 16, which skips if the composer allows it; a restart sets the force bit, giving
+        // 17, which redraws. A row with another id or blockKind redraws whatever $dirty says.
+        if (!rowChanged && ($dirty & 17) == 16 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1855289584, $dirty, -1, "ua.midanor.b2c.core.vertical.product.block.composable.model.PageLoaderComposable.View (PageLoader.kt:33)");
             }
+            // Ties the loader to this row. A different blockKind or id replaces the group, so the
+            // loader starts afresh; a redraw of the same row keeps what the loader remembers.
+            composerR.startMovableGroup(ROW_GROUP_KEY, composerR.joinKey(this.blockKind, Long.valueOf(this.id)));
             // Moves the modifier bits down three places into the first-parameter slot that
             // NextPageLoader reads. For example, $dirty 32 becomes 4.
             PageLoaderKt.NextPageLoader(modifier, composerR, ($dirty >> 3) & 14, 0);
+            composerR.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
